The test screen only ever shows the most recent message the server received, because each new one overwrites the previous text. When a client sends several messages quickly, the earlier ones are lost from view. Show a short, numbered history of recent received messages instead.

Right now the `messageReceived` callback calls `text.setText(message.toString())`. Each message replaces whatever was on screen, and the comment there says so. To check a burst of client messages on this screen, you can only see the last one and have to dig the rest out of the "ym" log. Identical payloads also look the same on screen, so you cannot tell whether a second one arrived.

My plan is to keep a rolling history in a `StringBuilder` field. Each entry gets a running number, and the whole buffer is shown after every message. The history is capped at `MAX_RECEIVED_LINES` (20) so a chatty client cannot grow it forever.

I considered a `Deque<String>` of entries, but that needs a new import and a join on every message. A single buffer trimmed at its first newline is enough, as long as every entry is exactly one line. So the displayed copy has any `\n` replaced with a space. The log call still receives the original message. Because entries are numbered from one and each adds exactly one line, the count alone tells me when to drop the oldest: once `receivedCount` exceeds the cap, I delete up to and including the first newline.

Examples:
- First message "hi": today the view shows "hi". With the change it shows "#1 hi" plus a trailing newline.
- A second "hi": today the view looks unchanged. With the change a "#2 hi" line appears beneath the first.
- After the 21st message, the "#1" line is gone and the view holds #2 through #21.
- A message "a\nb" is shown as "#n a b".

The update still happens inside the listener, exactly as the old `setText` did, so threading behaviour does not change. Nothing outside this screen reads the new fields. The reflective access to `minaServer` is unaffected. The comment about only the latest message being kept would become false, so I replace it. A test should pin down the numbering, the trimming at the cap, and the newline flattening.

@@ -26,6 +26,10 @@
     private Button button_send;
     private TextView text;
     private MinaServer minaServer;
+
+    private static final int MAX_RECEIVED_LINES = 20;
+    private final StringBuilder receivedLog = new StringBuilder();
+    private int receivedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,15 @@
 
             @Override
             public void messageReceived(String message) {
-                // Only the latest message is kept on screen, because each call replaces the text.
-                text.setText(message.toString());
+                // Keep a rolling, numbered history of the most recent messages, newest last.
+                // Newlines inside a message are flattened so each entry stays on one line.
+                receivedCount++;
+                receivedLog.append('#').append(receivedCount).append(' ')
+                        .append(message.toString().replace('\n', ' ')).append('\n');
+                if (receivedCount > MAX_RECEIVED_LINES) {
+                    receivedLog.delete(0, receivedLog.indexOf("\n") + 1);
+                }
+                text.setText(receivedLog.toString());
                 Log.e("ym", "server messageReceived " + message.toString());
             }
 
